The early-finish dialog on the paused focus screen does not follow the screen it belongs to. If the screen is recreated while the dialog is open, for example by a rotation, nothing closes the dialog with the old view, so its window can leak. The question also disappears, and the user has to tap the end button again. Two quick taps can stack two dialogs. The dialog should close with its screen, come back in the same variant after a recreation if it was still open, and never appear twice. Existing callers must keep working unchanged.

The cause is that nobody owns the early-finish dialog once it has been built. `createAdvanceDialog` ends with `builder.create()` and returns the result, and the fragment keeps no reference to it. `onDestroyView` only resets the clock and calls super. When the view goes away, the fragment therefore has no way to close a dialog that is still on screen.

That matters because the dialog is an `AlertDialog` tied to the activity, with its own window. If the activity is destroyed while that window is still attached, Android reports a leaked window and removes it. The user sees the question disappear during a rotation, and nothing in the fragment records that it was open. The recreated screen shows a paused session and no trace of the decision the user was about to make.

There is a second consequence. `PauseClickListener` calls `createAdvanceDialog(fragment, counted > 5 * 60 * 1000L).show()`, so each click that reaches this call builds and shows a fresh dialog. Two clicks that are queued before the first window takes the touch focus can produce two dialogs on top of each other. The user would then have to close the same question twice.

I want the fragment to own the dialog, because it is the object whose lifetime the dialog should share. Two private fields are enough: `advanceDialog` for the dialog built last, and `advanceDialogCanGetTomato` for the value it was built with. The second field is necessary because a finished `AlertDialog` offers no convenient way to ask which variant it is, and the variant decides whether the neutral confirm button exists.

The natural place to take ownership is the end of `createAdvanceDialog`. The existing caller already goes through it and calls `show()` on the result, so its line compiles and behaves as before for a single tap. The function still returns an unshown dialog. The one thing a caller can notice is that building a new dialog closes the previous one of the same fragment, so the function's comment has to say that.

The standard alternative is a `DialogFragment`, which handles recreation by itself. I decide against it here because `createAdvanceDialog` returns an `AlertDialog` that its caller shows directly. Moving to a `DialogFragment` would change that contract and the click listener as well. The button listeners also take the `FocusPauseFragment` itself, so they would need another way to find it after a recreation. Holding a reference solves the problem inside this class.

I also consider setting a show listener and a dismiss listener on the dialog to track whether it is open. That adds callbacks that arrive later through the message queue, so two quick taps would be harder to reason about. Taking hold of the dialog at creation is synchronous, and `isShowing` answers the only question I have later. The price is that a closed dialog stays referenced until the next one is built or the view is destroyed, which is acceptable for one small object.

For saving, `onSaveInstanceState` writes a single boolean, and only when `advanceDialog?.isShowing == true`. The presence of the key means that a dialog was open, and its value is the variant. This avoids a separate flag that could disagree with the value. A dialog that the user has already cancelled is not showing, so no key is written and it does not come back. Saving happens before the view is destroyed, so the dialog has not yet been closed by `onDestroyView` at that point.

For restoring, `onViewStateRestored` fits better than `onViewCreated`. It runs after `onViewCreated`, so the clock and the buttons are already set up beneath the dialog. It calls the same `createAdvanceDialog`, which means that the restored dialog has the same listeners bound to the new fragment instance and is owned in the same way. I skip the restore when the activity is finishing, since a dialog over a closing activity has no purpose and its window may be refused.

Take a session where `counted` is 360000, which is six minutes in milliseconds. The comparison `counted > 5 * 60 * 1000L` is true, so the dialog includes the neutral confirm button. Today, a rotation at this moment leaves the fragment with nothing to close and nothing to save, and the new screen has no dialog. With the new behaviour, `true` is saved, the old dialog is dismissed in `onDestroyView`, and the new fragment shows the variant with the confirm button again.

Now take `counted` equal to 300000, exactly five minutes. The comparison is strict, so the argument is false and no neutral button is added. The saved value is then `false`, which is also what `getBoolean` returns for a missing key. This is why the restore has to test `containsKey` first: reading the boolean alone could not distinguish an open give-up dialog from no dialog at all. I restore the saved value instead of recomputing it, so the user gets back the question that was on screen.

The order in `onDestroyView` is simple: the dialog is closed first, then the clock is reset as before, then super runs. Dismissing a dialog that is already closed, or one that was built but never shown, does nothing, so `dismissAdvanceDialog` needs no further condition. Setting the field to null there also releases the dialog's reference to the activity when the fragment outlives its view. The same helper runs in `holdAdvanceDialog`, which closes the first of two stacked dialogs before the second is shown.

One point still has to be checked outside this class. `FocusActivity` constructs `FocusPauseFragment()` itself, and if it also does so after a recreation, the fragment restored by the fragment manager could be replaced by a fresh one without saved state. In that case the dialog would still close cleanly, but it would not come back. After process death, the timer's own state probably matters too, and that should be tried by hand.

A test should pin down four things. With the dialog open in each variant, recreating the activity should leave exactly one dialog showing, with the neutral button present only for `true`. After a cancel, a recreation should show none. Two calls to `createAdvanceDialog(...).show()` should leave only the second dialog showing. Destroying the view with a dialog open should leave that dialog no longer showing.

@@ -3,7 +3,9 @@
  * for the current state, and the continue and end buttons get PauseClickListener with index 0 and
  * 1. Unlike the running screen, no finish listener is set on the clock. The companion gives
  * Java-callable helpers that finish the activity and build the early-finish dialog, whose buttons
- * route back to this fragment through PauseDialogListener.
+ * route back to this fragment through PauseDialogListener. The fragment keeps hold of the dialog
+ * built last: it closes that dialog together with the view, and shows the same variant again when
+ * the screen is recreated while the dialog is open.
  */
 package com.obnevio.verse.tomato.focus
 
@@ -21,6 +23,18 @@
 import com.obnevio.verse.tomato.weight.CountDownProgressView
 
 class FocusPauseFragment : BaseFocusFragment() {
+
+    /**
+     * The early-finish dialog built last for this screen, or null before the first one and after
+     * the view is gone. It may already be closed, so check isShowing before treating it as open.
+     */
+    private var advanceDialog: AlertDialog? = null
+
+    /**
+     * The isCanGetTomato value that advanceDialog was built with. It is saved while the dialog is
+     * open, so that the same title, message and buttons come back after a recreation.
+     */
+    private var advanceDialogCanGetTomato = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -31,9 +45,11 @@
     }
 
     /**
-     * Resets the clock before super; no flag is posted here, unlike the running screen.
+     * Closes the early-finish dialog and resets the clock before super; no flag is posted here,
+     * unlike the running screen.
      */
     override fun onDestroyView() {
+        dismissAdvanceDialog()
         requireView().findViewById<CountDownProgressView>(R.id.tomato_clock).reset()
         super.onDestroyView()
     }
@@ -48,6 +64,17 @@
                 focusDuration,
                 TomatoTimer.getStartTime(state)
             )
+    }
+
+    /**
+     * Saves the variant of the early-finish dialog, but only while that dialog is on screen. A
+     * dialog that the user has already closed leaves no key behind, so it is not brought back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (advanceDialog?.isShowing == true) {
+            outState.putBoolean(KEY_ADVANCE_DIALOG_CAN_GET_TOMATO, advanceDialogCanGetTomato)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +118,49 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Shows the early-finish dialog again when the saved state says that it was open. This runs
+     * after onViewCreated, so the screen below the dialog is already set up.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(KEY_ADVANCE_DIALOG_CAN_GET_TOMATO) ||
+            requireActivity().isFinishing
+        ) {
+            return
+        }
+        createAdvanceDialog(
+            this,
+            savedInstanceState.getBoolean(KEY_ADVANCE_DIALOG_CAN_GET_TOMATO)
+        ).show()
+    }
+
+    /**
+     * Makes the given dialog the one this fragment looks after. The dialog built before it is
+     * closed first, so two quick taps cannot leave two of them stacked.
+     */
+    private fun holdAdvanceDialog(dialog: AlertDialog, isCanGetTomato: Boolean) {
+        dismissAdvanceDialog()
+        advanceDialog = dialog
+        advanceDialogCanGetTomato = isCanGetTomato
+    }
+
+    /**
+     * Closes the held dialog and lets go of it. Does nothing on screen if it is already closed.
+     */
+    private fun dismissAdvanceDialog() {
+        advanceDialog?.dismiss()
+        advanceDialog = null
+    }
+
     companion object {
+        /**
+         * Key of the saved isCanGetTomato value. It is present only if the early-finish dialog was
+         * open when the state was saved.
+         */
+        private const val KEY_ADVANCE_DIALOG_CAN_GET_TOMATO = "advance_dialog_can_get_tomato"
+
         @JvmStatic
         fun endFocus(focusPauseFragment: FocusPauseFragment) {
             focusPauseFragment.finishActivity()
@@ -103,6 +172,9 @@
          * cancels through DialogListeners.CANCEL and the negative button gives up through
          * PauseDialogListener(1). A neutral confirm button with PauseDialogListener(0) is added
          * only when isCanGetTomato is true.
+         *
+         * The fragment takes hold of the returned dialog and closes the one built before it, if
+         * that one is still open. Showing the returned dialog is left to the caller.
          */
         @JvmStatic
         fun createAdvanceDialog(
@@ -137,8 +209,9 @@
                     PauseDialogListener(0, focusPauseFragment)
                 )
             }
-            return builder
-                .create()
+            val dialog = builder.create()
+            focusPauseFragment.holdAdvanceDialog(dialog, isCanGetTomato)
+            return dialog
         }
     }
 }
